The sign-in reward dialog shows one sentence listing what was won and, separately, a grid of bare pictures. With several rewards, nothing tells the user which picture goes with which part of the sentence. A caller should be able to ask for a short caption under each picture, using the same wording as the sentence and kept to two lines at most. A reward the sentence has no wording for keeps its picture without a caption. Callers that do not ask must get the same dialog as today.

The dialog already has everything it needs to label its pictures, but it drops the connection early. In show(), the loop over reqGift.getFragList() does two things for each entity: it adds entity.getPic() to imageUrls if the picture is not empty, and it appends a phrase to the buffer depending on entity.getType(). After the loop the pictures are a list of plain strings and the phrases are one joined text, with nothing tying an entry of one to a piece of the other.

Position cannot stand in for that tie. An entity with an empty picture adds text but no URL, and an entity whose type is outside 1 to 4 adds a URL but no text. So the third picture in the grid may well belong to the second or fourth phrase. Someone who wins several things has to guess from the artwork, and fillGiftImages could not do better even if it wanted to, because all it gets is a URL.

Take three fragments that all have pictures: type 1, count 2, name A; type 3, count 5, name B; and type 9, count 1, name C. Today the text is 获得2个A碎片、5B and the grid shows three unlabelled pictures. The third one has no counterpart in the sentence at all, and nothing on the screen says so.

With captions on, the same result gives the same sentence and the same three pictures, the first captioned 2个A碎片 and the second 5B. The third stays bare, since there is no wording for type 9. I don't want to invent a phrase for it: the count and name might mean something quite different for a type this code does not know, and the sentence already chooses to stay silent there.

The captions have to match the sentence, so the wording should live in one place. I move the type switch into describeFragment, which returns the phrase, or null for types without one. show() appends the phrase and the separator when it is not null, which yields the same text as the present switch for every type. Writing a second switch for captions would be shorter to think about, but the two would drift apart as soon as somebody touched one of them.

For the tie itself I replace the list of strings with a list of small RewardImage objects, each holding a URL and a caption. A second list of captions running parallel to imageUrls would also work, but it relies on both being filled under exactly the same condition. One object per picture makes that mistake impossible, and the list is private, so changing its element type concerns nobody else.

The feature is opt-in through setShowCaptions, off by default. At least one activity builds this dialog itself, calls setReqGift and then show(), and it should see no difference until it asks for captions. WelfareHandler extends the class, so it inherits the setter. Always showing captions would be simpler still, but it would make every existing dialog taller without anyone having agreed to that.

When the option is read matters a little, because the grid is not built inside show(); it is filled from a pre-draw callback once the container has a measured width. If fillGiftImages consulted the flag, flipping it right after show() could still alter the dialog that is just opening. I therefore decide in the loop, storing null as the caption when the option is off, and the fill works only from what the list holds. A change of setting then applies from the next show().

The layout needs one real change. A row is currently created with a height of exactly widthOfImage, so anything placed below a picture would be clipped. I let rows wrap their content instead. For a row without captions this gives the same height as before, because each picture in it is still exactly widthOfImage tall. With a 1000 px container and a 30 px margin, a side is 219 px and so is an uncaptioned row.

A captioned picture goes into a vertical cell of the same width as the picture, with the caption beneath it. The left margin moves to whatever sits directly in the row, cell or bare picture, so the three gaps between four items still match the width calculation. Cells in one row can now differ in height, when one caption takes two lines or a picture has none, so I align them at the top. With the present centred gravity, a bare picture would sink below its neighbours.

A cell is narrow. At 219 px on a screen with three pixels per dp, an 11 sp caption fits about six or seven Chinese characters per line at the default font scale. Fragment names may be longer than that, so I allow two lines and end anything beyond them in an ellipsis. Nothing is lost to the user, because the sentence still goes into giftText in full.

For the colour I reuse the current text colour of giftText rather than adding a resource or hard-coding a value. Both texts sit in the same dialog, so a colour that is readable for the sentence should probably be readable for the captions too. That needs giftText to be final, so that the pre-draw callback can read it and pass the colour on to fillGiftImages.

One thing still has to be checked on a device: the container's own height comes from the dialog's layout resource. It probably wraps its content, given that the number of rows already varies. If it is fixed, or if many rows make the dialog taller than a small screen, captions would make an existing limit show sooner. Because the option is off by default, that can be settled before any screen turns it on.

A test should pin the sentence for the mixed example, with captions on and off, since the wording now comes out of a helper. It should also check that with captions off the row children are the pictures themselves at widthOfImage square, that with captions on the type 9 picture has no text view, that an entity without a picture shifts no caption onto its neighbour, and that toggling the option after show() leaves the open dialog as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sign-in reward dialog and routes the page's sign-in, notice and rule clicks.
  * Callers set the display gift, the submit-result gift and a listener, then call show(). show()
- * builds a reward sentence and a list of image URLs from the submit result, and lays the images
- * out in rows of four once their container has been measured. A sign click goes to the presenter's
+ * builds a reward sentence and a list of reward pictures from the submit result, and lays the
+ * pictures out in rows of four once their container has been measured, with captions if the
+ * caller asked for them. A sign click goes to the presenter's
  * submitSign, and dismissing the dialog releases the star animation and asks the listener to
  * refresh.
  */
@@ -53,7 +54,11 @@
     /**
      * Refilled by each show() and read later by fillGiftImages, so the two share it as a field.
      */
-    private List<String> imageUrls = new ArrayList<>();
+    private List<RewardImage> rewardImages = new ArrayList<>();
+    /**
+     * Whether show() gives the reward pictures captions; off unless a caller turns it on.
+     */
+    private boolean showCaptions;
     /**
      * Measured width of the image container; show() resets it to 0 so the pre-draw listener
      * measures again for the new dialog.
@@ -77,6 +82,14 @@
 
     public void setGift(ApiGiftList.Gift mGift) {
         gift = mGift;
+    }
+
+    /**
+     * Turns the captions under the reward pictures on or off. The setting is read while show()
+     * runs, so a change applies from the next show() on.
+     */
+    public void setShowCaptions(boolean show) {
+        showCaptions = show;
     }
 
     public void setReqGift(ApiGiftReqList.Gift mGift) {
@@ -130,29 +143,23 @@
         TextView fullDialogGelist = (TextView) v.findViewById(R.id.gift_click);
         final LinearLayout imgsLayout = (LinearLayout) v.findViewById(R.id.gift_imgs);
         final StarView starView = (StarView) v.findViewById(R.id.gift_star);
-        TextView giftText = (TextView) v.findViewById(R.id.gift_txt);
+        final TextView giftText = (TextView) v.findViewById(R.id.gift_txt);
 
         // Example: fragments (type 1, count 2, name A) and (type 3, count 5, name B) give the
         // prefix, then "2" plus the unit, "A" and the fragment suffix, then "5B", joined by the
         // separator; the trailing separator is cut below. Types other than 1 to 4 add no text, but
-        // their picture still goes into imageUrls. With no reqGift only the prefix is shown.
+        // their picture still goes into rewardImages. With no reqGift only the prefix is shown.
         StringBuffer buffer = new StringBuffer();
         buffer.append("获得");
-        imageUrls.clear();
+        rewardImages.clear();
         if (reqGift != null) {
             for (ApiGiftReqList.FragListEntity entity : reqGift.getFragList()) {
+                String text = describeFragment(entity);
                 if (!TextUtils.isEmpty(entity.getPic())) {
-                    imageUrls.add(entity.getPic());
-                }
-                switch (entity.getType()) {
-                    case 1:
-                    case 2:
-                        buffer.append(entity.getCount() + "个" + entity.getName() + "碎片").append("、");
-                        break;
-                    case 3:
-                    case 4:
-                        buffer.append(entity.getCount() + entity.getName()).append("、");
-                        break;
+                    rewardImages.add(new RewardImage(entity.getPic(), showCaptions ? text : null));
+                }
+                if (text != null) {
+                    buffer.append(text).append("、");
                 }
             }
         }
@@ -166,7 +173,7 @@
             public boolean onPreDraw() {
                 if (imageWidth <= 0) {
                     imageWidth = imgsLayout.getMeasuredWidth();
-                    fillGiftImages(imgsLayout);
+                    fillGiftImages(imgsLayout, giftText.getCurrentTextColor());
                 }
                 return true;
             }
@@ -207,24 +214,78 @@
     }
 
     /**
+     * One picture of the reward grid. The caption is null when captions are off, or when the
+     * fragment type has no wording.
+     */
+    private static class RewardImage {
+        final String url;
+        final String caption;
+
+        RewardImage(String url, String caption) {
+            this.url = url;
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * Wording of one fragment, shared by the reward sentence and the picture captions. Types other
+     * than 1 to 4 have no wording and give null.
+     */
+    private static String describeFragment(ApiGiftReqList.FragListEntity entity) {
+        switch (entity.getType()) {
+            case 1:
+            case 2:
+                return entity.getCount() + "个" + entity.getName() + "碎片";
+            case 3:
+            case 4:
+                return entity.getCount() + entity.getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stacks a square picture over its caption. Both are widthOfImage wide, and a caption that
+     * needs more than two lines ends in an ellipsis.
+     */
+    private View createCaptionedCell(SimpleDraweeView view, String text, int widthOfImage, int captionColor) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.addView(view, new LinearLayout.LayoutParams(widthOfImage, widthOfImage));
+
+        TextView caption = new TextView(context);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setTextSize(11);
+        caption.setTextColor(captionColor);
+        caption.setMaxLines(2);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setText(text);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(widthOfImage, LinearLayout.LayoutParams.WRAP_CONTENT);
+        p.topMargin = CommonUtils2.dpToPx(context, 4);
+        cell.addView(caption, p);
+        return cell;
+    }
+
+    /**
      * Rebuilds the container as rows of up to four square images. Example: if imageWidth is 1000
      * px and 10 dp is 30 px, each side is (1000 - 90) / 4 - 8 = 219 px with integer division. Six
-     * URLs then give one row of four and one row of two. Each row is imageWidth wide, centres its
-     * images and sits one margin below the row before it.
-     */
-    private void fillGiftImages(LinearLayout layout) {
+     * pictures then give one row of four and one row of two. Each row is imageWidth wide, centres
+     * its pictures and sits one margin below the row before it. A row is as tall as its tallest
+     * cell, which is one image side when none of its pictures has a caption.
+     */
+    private void fillGiftImages(LinearLayout layout, int captionColor) {
         layout.removeAllViews();
 
         int widthOfMargin = CommonUtils2.dpToPx(context, 10);
         int widthOfImage = (imageWidth - 3 * widthOfMargin) / 4 - 8;
         LinearLayout linearLayout = null;
 
-        for (int i = 0; i < imageUrls.size(); i++){
-            String url = imageUrls.get(i);
+        for (int i = 0; i < rewardImages.size(); i++){
+            RewardImage reward = rewardImages.get(i);
             // four images per row
             if (i % 4 == 0){
                 linearLayout = new LinearLayout(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, widthOfImage);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -233,18 +294,25 @@
                 layout.addView(linearLayout);
             }
             SimpleDraweeView view = new SimpleDraweeView(context);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(widthOfImage, widthOfImage);
-            p.gravity = Gravity.CENTER;
-            // Only images after the first in a row get a left margin. That leaves three gaps
+            boolean captioned = reward.caption != null;
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(widthOfImage,
+                    captioned ? LinearLayout.LayoutParams.WRAP_CONTENT : widthOfImage);
+            // Cells of one row can differ in height, so they align at the top to keep the
+            // pictures level.
+            p.gravity = Gravity.TOP;
+            // Only cells after the first in a row get a left margin. That leaves three gaps
             // between four images, matching the 3 * widthOfMargin subtracted above.
             if (i % 4 != 0) {
                 p.leftMargin = widthOfMargin;
             }
-            view.setLayoutParams(p);
             view.setPadding(10, 10, 10, 10);
             view.setBackgroundResource(R.drawable.welfare_gift_green);
-            view.setImageURI(Uri.parse(url));
-            linearLayout.addView(view);
+            view.setImageURI(Uri.parse(reward.url));
+            if (captioned) {
+                linearLayout.addView(createCaptionedCell(view, reward.caption, widthOfImage, captionColor), p);
+            } else {
+                linearLayout.addView(view, p);
+            }
         }
     }
 }
